A malformed experiment entry switches a feature off and overwrites what was saved. If the payload is valid JSON but the feature's entry is not an object, or its enabled value is not a boolean, the manager stores false and reports a successful download. It should treat this as a parsing failure: report it as failed, keep the stored flag and recipe, return them, and try again on the next read. A null recipe should also read as an empty string instead of the text "null". Missing or null entries must still mean off with an empty recipe.

The class already has a rule for bad input: if parsing fails, the in-memory fields stay null, the persisted values are returned and the next call tries again. The catch block for JSONException follows that rule, because it only sends the failure event. The trouble is that very little bad input reaches it. Only the JSONObject constructor in the try block can be expected to reject a payload, and it only does so when the text as a whole is not a JSON object.

Everything after the constructor uses the lenient opt accessors. optJSONObject returns null both when the entry is absent and when it is there with the wrong type, so the code cannot tell "this feature is not configured" from "this entry is broken". optBoolean with a false default does the same for the flag. In both cases the result is false, which is assigned to experimentEnabled, written through setPreference and reported with the EXPERIMENT_DOWNLOADED event.

Take a device whose stored values are true and "B", and the payload {"f":{"enabled":1,"recipe":"B"}} for feature "f". Today optBoolean cannot convert the number 1, so experimentEnabled becomes false, false replaces the stored true, and the event claims success. With {"f":"oops"} it is worse, because the recipe is also replaced by an empty string. Under the new lines both payloads throw JSONException before anything is assigned or stored, so isEnabled returns the stored true, getRecipe returns the stored "B", and the failure event is sent.

The damage outlasts the bad payload. Since false is written to preferences, a later start with no payload at all falls back to that false instead of the last good value. CryptoMigrationManager asks one of these managers whether its experiment is enabled, and several feature modules build one too, so a flag that flips because of a type mistake on the server is worth preventing. A feature that has never had a good payload still gets false and an empty string, as the fallback defaults are untouched.

The recipe has a related defect. On Android, optString turns an explicit JSON null into the four-character text "null", because it converts whatever object it finds to a string. A payload of {"f":{"enabled":true,"recipe":null}} therefore gives the recipe "null" today, and that text is persisted. Checking isNull first gives an empty string, the same as for a missing recipe. A device that already stored "null" gets it replaced the next time a payload parses successfully, so I see no need for a separate cleanup.

I keep absent and malformed apart with isNull, which is true both for a missing key and for an explicit null. An entry in either state still yields false and an empty string, and these are still persisted, because leaving a feature out is probably how an experiment is ended. Keeping the old values there would leave a retired experiment switched on for good. Only a value that is present and of the wrong type becomes an error, through getJSONObject and getBoolean, which throw the JSONException that the existing catch already handles.

The stricter accessor does not reject flags that work today. Android's getBoolean accepts the strings "true" and "false" just as optBoolean does, so {"enabled":"true"} still gives true. For the recipe I stay with optString after the null check, so a numeric recipe such as 2 still reads as "2". Making the recipe strict as well would refuse payloads that are usable now, and nothing in the code suggests that they are mistakes.

I could swap the accessors in place and keep the two nullable fields, but I prefer to parse into one small value that holds both the flag and the recipe. The two values come from the same entry, and parsing can now fail partway through that entry. With a single nullable field, either the whole result is available or none of it is, and isEnabled and getRecipe test the same thing before they fetch. It also removes the null fallbacks around the setPreference and setRecipeInPreference calls, since a parsed result always has both values. clear() then has one field to reset, and the next read still refetches.

One consequence is visible to whoever watches the events. While a malformed entry keeps arriving, every isEnabled or getRecipe call parses again and sends the EXPERIMENT_FAILED event again, where today the first read settles on false. That is already how a payload that is not valid JSON behaves, and retrying is what lets a corrected payload take effect without clear(). I leave it that way so that there is one failure path and not two. The names of the events and their properties stay as they are, and so do the preference keys.

A test should store true and "B" first, then feed an entry that is a string and an entry with "enabled" set to 1, and check that both getters return the stored values and that the preferences are unchanged. It should then supply a correct payload without calling clear() and see the new values. Separate cases should pin down that a missing entry and a null entry give false and an empty string and overwrite the stored values, that a null recipe gives an empty string, and that the string "true" still enables the feature. These cases need Android's own JSON implementation, because other org.json builds can differ in how they convert values.

@@ -1,9 +1,10 @@
 /*
  * Reads an on/off flag and a recipe string for one feature from the IXP payload, keeps them in
  * memory and mirrors them to UserPreferences. The first isEnabled or getRecipe call parses the
- * payload. If there is no payload or parsing fails, the fields stay null and the persisted values
- * are returned, defaulting to false and an empty string, and the next call tries again. clear()
- * drops the in-memory values so the next read refetches.
+ * payload. If there is no payload or parsing fails, nothing is kept in memory and the persisted
+ * values are returned, defaulting to false and an empty string, and the next call tries again. An
+ * entry of the wrong type counts as a parsing failure, while a missing entry means the feature is
+ * off. clear() drops the in-memory values so the next read refetches.
  */
 package com.lorlemex.ixp
 
@@ -17,16 +18,20 @@
 open class BooleanExperimentManager(private val featureIdentifier:String) : IBooleanExperimentManager {
 
     /**
-     * Null means no payload has been parsed yet, which triggers a fetch on access.
+     * The flag and the recipe read from one successfully parsed payload.
      */
-    private var experimentEnabled: Boolean? = null
-    private var recipe: String? = null
+    private class Experiment(val enabled: Boolean, val recipe: String)
+
+    /**
+     * Null means no payload has been parsed successfully yet, which triggers a fetch on access.
+     */
+    private var experiment: Experiment? = null
 
     override fun isEnabled(context:Context): Boolean {
-        if (experimentEnabled == null) {
+        if (experiment == null) {
             fetchExperimentPayload(context)
         }
-        return experimentEnabled ?: getPreference(context)
+        return experiment?.enabled ?: getPreference(context)
     }
 
     override fun getPayload(context:Context): String? {
@@ -34,33 +39,50 @@
     }
 
     override fun getRecipe(context:Context): String {
-        if (recipe == null) {
+        if (experiment == null) {
             fetchExperimentPayload(context)
         }
-        return recipe ?: getRecipeFromPreference(context)
+        return experiment?.recipe ?: getRecipeFromPreference(context)
     }
 
     private fun fetchExperimentPayload(context:Context) {
-        // A missing payload leaves both fields null, so callers fall back to preferences.
+        // A missing payload leaves experiment null, so callers fall back to preferences.
         val payload = getPayload(context) ?: return
         try {
-            // The payload holds an object under featureIdentifier, e.g.
-            // {"f":{"enabled":true,"recipe":"B"}} gives true and "B"; a missing entry yields false
-            // and "", which are then persisted.
-            val properties = JSONObject(payload).optJSONObject(featureIdentifier)
-            experimentEnabled = properties?.optBoolean(IXPConstants.ENABLED, false) ?: false
-            recipe = properties?.optString(IXPConstants.RECIPE)?: ""
-            setPreference(context, experimentEnabled ?: false)
-            setRecipeInPreference(context, recipe ?: "")
+            // Parse the whole entry first, so a malformed one never reaches memory or preferences.
+            val parsed = parseExperiment(payload)
+            experiment = parsed
+            setPreference(context, parsed.enabled)
+            setRecipeInPreference(context, parsed.recipe)
             Reporter.getInstance(context).reportEvent(Event(featureIdentifier+IXPConstants.EXPERIMENT_DOWNLOADED)
-                .addProp(IXPConstants.ENABLED,experimentEnabled)
-                .addProp(IXPConstants.RECIPE,recipe))
+                .addProp(IXPConstants.ENABLED,parsed.enabled)
+                .addProp(IXPConstants.RECIPE,parsed.recipe))
         } catch (e: JSONException) {
-            // Failed parsing leaves the fields and stored preferences unchanged, apart from the
-            // report.
+            // Failed parsing leaves experiment and the stored preferences unchanged and is only
+            // reported.
             Reporter.getInstance(context).reportEvent(Event(featureIdentifier+IXPConstants.EXPERIMENT_FAILED)
                 .addProp("error_description", "Error: " + e.localizedMessage))
         }
+    }
+
+    /**
+     * Reads the object under featureIdentifier, e.g. {"f":{"enabled":true,"recipe":"B"}} gives
+     * true and "B". A missing or null entry yields false and "", and so does each missing or null
+     * property inside the entry.
+     *
+     * @throws JSONException if the payload is not a JSON object, the entry is not an object or its
+     * enabled value is not a boolean.
+     */
+    private fun parseExperiment(payload:String): Experiment {
+        val root = JSONObject(payload)
+        if (root.isNull(featureIdentifier)) {
+            return Experiment(false, "")
+        }
+        val properties = root.getJSONObject(featureIdentifier)
+        val enabled = !properties.isNull(IXPConstants.ENABLED) && properties.getBoolean(IXPConstants.ENABLED)
+        // optString would turn an explicit null into the text "null".
+        val recipe = if (properties.isNull(IXPConstants.RECIPE)) "" else properties.optString(IXPConstants.RECIPE)
+        return Experiment(enabled, recipe)
     }
 
     private fun setPreference(context:Context, isEnabled:Boolean ) {
@@ -87,8 +109,7 @@
 
 
     override fun clear() {
-        experimentEnabled = null
-        recipe = null
+        experiment = null
     }
 
 
